The settings listener can only open a page in response to a tap on an actual row view. Code in the package that holds the listener and knows which row it wants, for example to take the user straight to the privacy page, has no way to ask for it without a view. It also cannot learn whether an id leads anywhere, because an unknown id is silently dropped. Let such code open a settings row by its id alone, with the same effect as a tap, and be told whether the id was recognised. Taps must behave as they do today.

The routing table for the settings rows sits inside onThrottledClick, and the only thing that method takes from its View is the result of getId(). Everything after that depends on the id, plus the owning fragment's context for the language row. So the knowledge of which id opens which page is already independent of any view, yet it can only be reached by supplying one. The other limit is in the default branch: an id without a case returns exactly as a handled id does, so nobody can tell a successful route from a dead one.

The smallest sound way out is to let the switch live in a package-private method that takes the id and answers with a boolean, and to have onThrottledClick hand view.getId() to it. I call it openRow. Each case keeps its present call and ends in return true, and the default ends in return false. Because every group of the switch, including the default, ends in a return, the method needs no trailing statement after the switch to compile.

I considered a separate method that merely says whether an id is known, with the switch left where it is. That would need a second list of the same ten ids, and the two would drift apart the first time somebody adds a row to only one of them. Asking callers to fabricate a View and set its id on it is worse: it needs a context for no reason, and it would go through whatever ThrottledClickListener does, where a request could probably be swallowed because a tap came just before. A direct request made by code should not depend on that, so openRow sits behind the throttled entry point and is not itself throttled. The Javadoc says so, since a caller who invokes it twice gets the row opened twice.

Take two ids. For a view with R.id.settings_tos_button, the present code shows a SettingsContainerFragment built from termsArguments() and returns nothing. With the new method, a tap does exactly that, and openRow(R.id.settings_tos_button) shows the same page and returns true. For a view that never got an id, getId() gives View.NO_ID, which is -1. Today that falls to the default and ends with no signal at all. A tap still ends the same way, because onThrottledClick ignores the result, while openRow(View.NO_ID) opens nothing and returns false.

Two cases do more than show a fragment. The data savings case also records TrackedFeature.DATA_SAVINGS_OVERVIEW, and I keep that on the shared path: the request is for the same effect as a tap, and the overview is opened either way. The language case builds a RadioChoiceDialog from this.fragment.getContext(), so a caller who asks for it while the fragment is not attached would hand the dialog a missing context. A tap hardly gets into that state, but a direct call could, so the Javadoc asks for an attached fragment. Since that case reads the field, openRow has to be an instance method. The result means that the id has a route and the route was run; it does not promise that a page is already on screen.

SettingsFragment creates the listener with (this, (byte) 0) and keeps it in a private field, and nothing about that construction changes. It does mean that, for now, the fragment is the natural caller, and any other class would go through a method on it. The comment at the top of the file should mention the second way in, and the remark on the default branch has to change, because an unknown id is now reported and not just ignored.

A test should pin down that each of the ten ids returns true and that View.NO_ID returns false and opens nothing. It should also check that the data savings id records its event once through openRow, and that a tap with an unknown id still passes without an exception. The first of these is useful beyond this change: a row that is wired up but has no case becomes something a test can catch, where today it is just a tap that does nothing.

@@ -4,6 +4,9 @@
  * SettingsContainerFragment, and the language row opens a RadioChoiceDialog on the owning
  * fragment's context. SettingsFragment creates one instance and assigns it to every such row, so a
  * new row needs both its wiring there and a case here.
+ *
+ * Code in the package can take the same routes without a view through openRow, which also tells
+ * whether the id has a case.
  */
 package unnamed;
 
@@ -25,42 +28,53 @@
 
     @Override
     public final void onThrottledClick(View view) {
-        switch (view.getId()) {
+        // A tap on a view whose id has no case does nothing.
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the row with the given view id, with the same effect as a tap on it. Calls are not
+     * throttled, and the owning fragment must be attached, since the language row needs its context.
+     *
+     * @return true if the id has a case here, false if nothing was opened
+     */
+    final boolean openRow(int rowId) {
+        switch (rowId) {
             case R.id.account_button:
                 SettingsFragment.showFragment(new AccountFragment());
-                return;
+                return true;
             case R.id.settings_advanced_button:
                 SettingsFragment.showFragment(new AdvancedFragment());
-                return;
+                return true;
             case R.id.settings_article_button:
                 SettingsFragment.showFragment(new ArticleDisplayFragment());
-                return;
+                return true;
             case R.id.settings_data_savings_button:
                 SettingsFragment.showFragment(new DataSavingsFragment());
                 // Data savings is the one case that also records an analytics event.
                 AnalyticsTracker.getInstance().track(TrackedFeature.DATA_SAVINGS_OVERVIEW);
-                return;
+                return true;
             case R.id.settings_eula_button:
                 SettingsFragment.showFragment(SettingsContainerFragment.newInstance(LegalDocumentFragment.eulaArguments(true)));
-                return;
+                return true;
             case R.id.settings_language_button:
                 new RadioChoiceDialog(this.fragment.getContext()).bindPresenter();
-                return;
+                return true;
             case R.id.settings_privacy_button:
                 SettingsFragment.showFragment(new PrivacyFragment());
-                return;
+                return true;
             case R.id.settings_privacy_button_legal_text:
                 SettingsFragment.showFragment(SettingsContainerFragment.newInstance(LegalDocumentFragment.privacyArguments(true)));
-                return;
+                return true;
             case R.id.settings_third_party_button:
                 SettingsFragment.showFragment(SettingsContainerFragment.newInstance(LegalDocumentFragment.thirdPartyArguments()));
-                return;
+                return true;
             case R.id.settings_tos_button:
                 SettingsFragment.showFragment(SettingsContainerFragment.newInstance(LegalDocumentFragment.termsArguments()));
-                return;
-            // Ids without a case are ignored.
+                return true;
+            // Ids without a case open nothing, and the caller is told so.
             default:
-                return;
+                return false;
         }
     }
 }
